KeepUserOriginResource answers three questions from the same four save choices: whether to show the entrance, whether to show the feedback dialog, and whether the original file may be deleted. Each method interprets those choices again for itself, with its own nesting, its own null checks and its own test for agreement. Nothing keeps the three readings in step, so a rule changed in one method can easily be missed in another, and a user's original picture could be deleted wrongly. Please have the choices interpreted in one place. All answers, side effects and stored data must stay exactly as they are.

The three methods showEntrance, showFeedBackDialog and deleteOriginal all start from the same four nullable Booleans. Each one first looks at userOriginImageAuthority, then falls back to userImageAuthority, userAIFashionAuthority and userInstantAIBackgroundAuthority. The answers differ, but the question "what has the user decided so far?" is the same every time. At present that question is worked out three times, in three differently shaped pieces of control flow.

The repetition is quite literal. Each method builds the same listOfNotNull call and compares every element with args[0]. The case where nothing is chosen is tested with args.isEmpty() in showEntrance, but with a chain of three null comparisons in showFeedBackDialog and deleteOriginal. A reader has to prove that these two forms mean the same thing before trusting that the methods agree, and a maintainer has to repeat that proof after every change.

The comments show how easily the meaning slips. In showEntrance, the comment above the first check speaks of the case where always keep is ticked, but the condition is userOriginImageAuthority != null, so a declined choice returns true as well. The behaviour has to stay, but the wording should name both cases. In deleteOriginal, the distinction between ticked and declined is the whole point, and there it sits in a nested if expression.

When I write out the combinations, only six situations matter. Always keep is ticked, or it is declined. If it is null, either no feature choice is set, or all the set ones are true, or all the set ones are false, or they differ. Every branch in the three methods picks out some group of these six. That suggests a private enum, ChoiceState, with one constant per situation, and a single function, choiceState, that maps the four fields to a constant.

The priority rule then lives in choiceState alone: a non-null userOriginImageAuthority decides immediately, and only a null one lets the feature choices take part. After that the function builds the list once. An empty list gives NOTHING_CHOSEN, a list of only true values gives AGREED_KEEP, a list of only false values gives AGREED_REFUSE, and anything else gives MIXED. The empty case has to be tested first, because all and none both return true for an empty list, and an untouched object would otherwise be taken for agreement to keep.

I considered the smaller step of moving only the listOfNotNull call into a helper. That would remove one repeated line per method, but it would leave the order of the checks, the empty case and the comparison with args[0] in three places, and those are the parts that can drift apart. Naming the outcome is what lets each method state its rule directly, for example that MIXED never allows deletion.

I also do not want to keep the state in a property. userImageAuthority and userOriginImageAuthority are var, so a value computed at construction would go stale as soon as one of them is assigned. Computing it on each call costs a short list at most and always reflects the current fields. It also keeps the enum out of the parcel, so data that is already stored under saveUserOriginResource is still read the same way.

showEntrance needs slightly more than the state, because it passes the shared value to updateKeepResourceStatus. For that reason ChoiceState carries agreed, which is true for AGREED_KEEP, false for AGREED_REFUSE and null for the other four. The launch has to be guarded by agreed != null and not by the truth of agreed, since an agreed refusal is sent today and must still be sent. The coroutine continues to run on the global scope, and the method still returns without waiting for it.

Take userImageAuthority = true, userAIFashionAuthority = null, userInstantAIBackgroundAuthority = false and userOriginImageAuthority = null. At present args is [true, false], so showEntrance returns false without launching anything, showFeedBackDialog stores true under refuseAndReAskKeyKeepUserOriginResource and returns true, and deleteOriginal returns false. With the single interpretation the state is MIXED. Its agreed value is null, so nothing is launched, the dialog branch stores the same flag and yields true, and the other two answers are false again.

Now take false, false and null for the features, again with userOriginImageAuthority = null. At present args is [false, false], so showEntrance launches updateKeepResourceStatus(false) and returns true, showFeedBackDialog returns false, and deleteOriginal returns !args[0], which is true. Under the new code none { it } holds, so the state is AGREED_REFUSE with agreed = false. The launch receives false, the entrance is shown, the dialog is not, and deletion is allowed.

The declined branch of showFeedBackDialog needs care because the order of its store calls matters. It reads the flag with getBoolean and a default of false, then calls putString on the same key, and only then returns what it has read. I keep that sequence inside the ALWAYS_KEEP_DECLINED branch, with the value held in a local. Returning the getBoolean result after the putString call would probably give a different answer, so the local is not decoration.

Each method becomes a when expression over the enum, without an else branch. Because the result is returned, the compiler requires every constant to be covered. If someone later introduces a seventh situation, all three methods stop compiling until its entrance, dialog and deletion answers are stated. The nested if statements give no such warning, and for deleteOriginal a silently inherited answer is the most harmful one, since a deleted file does not come back.

Nothing changes for code that uses the class. The constructor, the public method signatures and the mutable properties stay as they are, and the enum and the function are private. One caller in the program builds KeepUserOriginResource(null, null, null, keepAvatar). That object lands in one of the two always-keep states when keepAvatar is set, and in NOTHING_CHOSEN when it is null, which matches the branches it takes today. The header comment should also say that the three answers now share one source.

A test should go through all combinations of null, true and false for the four fields, which makes 81 objects, and pin the answers of the three methods against a written table. Besides the two examples above, the cases most worth naming are an object with no choices, where the entrance is hidden while the dialog and deletion are both true, and a single set feature choice, which counts as agreement. The declined state should be tested with the stored flag both set and absent, and the mixed state should be checked for writing that flag.

@@ -2,9 +2,10 @@
  * Holds the user's save choices for three features plus an "always keep" choice, where null means
  * the user never chose. It stores itself in MmkvStore as a Parcelable and derives three answers:
  * whether to show the entrance, whether to show the feedback dialog, and whether the original file
- * may be deleted. showEntrance and showFeedBackDialog have side effects: the first may launch
- * updateKeepResourceStatus, and the second reads and writes a flag in MmkvStore. The parcel layout
- * written here must match the order CREATOR reads.
+ * may be deleted. All three answers come from the same ChoiceState, which choiceState() works out
+ * from the four choices. showEntrance and showFeedBackDialog have side effects: the first may
+ * launch updateKeepResourceStatus, and the second reads and writes a flag in MmkvStore. The parcel
+ * layout written here must match the order CREATOR reads.
  */
 package com.jalsario.soreal.tools
 
@@ -28,6 +29,25 @@
 ) : Parcelable {
 
     /**
+     * What the four choices amount to. agreed is the value that all set feature choices share, and
+     * null in every state that does not rest on such an agreement.
+     */
+    private enum class ChoiceState(val agreed: Boolean? = null) {
+        /** 勾选‘始终保存’ */
+        ALWAYS_KEEP,
+        /** 不勾选‘始终保存’ */
+        ALWAYS_KEEP_DECLINED,
+        /** 用户都没勾选过保存 */
+        NOTHING_CHOSEN,
+        /** 勾选的都是保存 */
+        AGREED_KEEP(true),
+        /** 勾选的都是不保存 */
+        AGREED_REFUSE(false),
+        /** 勾选不同 */
+        MIXED,
+    }
+
+    /**
      * Before storing this object under key saveUserOriginResource, a ticked always-keep choice
      * also triggers a putString call on the refuseAndReAsk key.
      */
@@ -42,88 +62,85 @@
         )
     }
 
-    /** 是否弹保存原图（设置和一键生成）入口 */
-    fun showEntrance(): Boolean {
-        // 当勾选‘始终保存’时，弹入口
-        if (userOriginImageAuthority != null) return true
+    /**
+     * A set always-keep choice decides on its own; only when it is null do the three feature
+     * choices matter.
+     */
+    private fun choiceState(): ChoiceState {
+        val always = userOriginImageAuthority
+        if (always != null) {
+            return if (always) ChoiceState.ALWAYS_KEEP else ChoiceState.ALWAYS_KEEP_DECLINED
+        }
 
         // Only the choices the user has set take part; for example (true, null, false) gives
         // [true, false].
         val args = listOfNotNull(userImageAuthority, userAIFashionAuthority, userInstantAIBackgroundAuthority)
 
-        // 没有点击过保存,不弹入口
-        if (args.isEmpty()) return false
-
-        // True when every set choice equals the first: [true, true] gives true, while [true,
-        // false] gives false.
-        val condition = args.all { it == args[0] }
-
-        if (condition) {
+        // The empty list comes first, because all and none are both true for it.
+        return when {
+            args.isEmpty() -> ChoiceState.NOTHING_CHOSEN
+            args.all { it } -> ChoiceState.AGREED_KEEP
+            args.none { it } -> ChoiceState.AGREED_REFUSE
+            else -> ChoiceState.MIXED
+        }
+    }
+
+    /** 是否弹保存原图（设置和一键生成）入口 */
+    fun showEntrance(): Boolean {
+        val state = choiceState()
+        val agreed = state.agreed
+
+        // An agreed refusal (false) is sent as well, only null is not.
+        if (agreed != null) {
             // The coroutine runs on the global scope, so this method returns before the status
             // update finishes.
             getGlobalScope().launch {
-                updateKeepResourceStatus(args[0])
-            }
-        }
-
-        return condition // 勾选权限一致时弹
+                updateKeepResourceStatus(agreed)
+            }
+        }
+
+        return when (state) {
+            // 勾选或不勾选‘始终保存’时，弹入口
+            ChoiceState.ALWAYS_KEEP, ChoiceState.ALWAYS_KEEP_DECLINED -> true
+            // 勾选权限一致时弹
+            ChoiceState.AGREED_KEEP, ChoiceState.AGREED_REFUSE -> true
+            // 没有点击过保存或勾选不同时,不弹入口
+            ChoiceState.NOTHING_CHOSEN, ChoiceState.MIXED -> false
+        }
     }
 
     /** 是否弹保存原图‘保存原图反馈’弹窗 */
     fun showFeedBackDialog(): Boolean {
-        val condition: Boolean // 是否弹‘保存原图反馈’弹窗
-
-        // A set always-keep choice decides on its own; only when it is null do the three feature
-        // choices matter.
-        if (userOriginImageAuthority != null) {
+        return when (choiceState()) {
             // 当不勾选‘始终保存’时
-            if (userOriginImageAuthority != true) {
+            ChoiceState.ALWAYS_KEEP_DECLINED -> {
                 // When always keep was declined, the answer comes from the stored flag, which
                 // defaults to false; the mixed-choice branch below sets it to true.
-                condition = MmkvStore.getBoolean("SaveUserOriginResource", "refuseAndReAskKeyKeepUserOriginResource", false)
+                val condition = MmkvStore.getBoolean("SaveUserOriginResource", "refuseAndReAskKeyKeepUserOriginResource", false)
                 MmkvStore.putString("SaveUserOriginResource", "refuseAndReAskKeyKeepUserOriginResource")
-            } else {
-                condition = false
-            }
-        } else {// 用户未勾选或取消过始终保存
+                condition
+            }
             // 用户都没勾选过保存
-            if (userImageAuthority == null && userAIFashionAuthority == null && userInstantAIBackgroundAuthority == null) {
-                condition = true
-            } else {
-                val args = listOfNotNull(userImageAuthority, userAIFashionAuthority, userInstantAIBackgroundAuthority)
-                // 存在勾选按钮《不同》时可以弹
-                condition = !(args.all { it == args[0] })
+            ChoiceState.NOTHING_CHOSEN -> true
+            // 存在勾选按钮《不同》时可以弹
+            ChoiceState.MIXED -> {
                 // Mixed choices such as [true, false] show the dialog and store the flag that the
                 // declined branch above reads.
-                if (condition) {
-                    MmkvStore.putBoolean("SaveUserOriginResource", "refuseAndReAskKeyKeepUserOriginResource", true)
-                }
-            }
-        }
-
-        return condition
+                MmkvStore.putBoolean("SaveUserOriginResource", "refuseAndReAskKeyKeepUserOriginResource", true)
+                true
+            }
+            // 当勾选‘始终保存’或勾选权限一致时不弹
+            ChoiceState.ALWAYS_KEEP, ChoiceState.AGREED_KEEP, ChoiceState.AGREED_REFUSE -> false
+        }
     }
 
     /** 能否删除原图文件 */
     fun deleteOriginal():Boolean {
-        if (userOriginImageAuthority != null) {
-            return if (userOriginImageAuthority == false) true
-            // 当勾选‘始终保存’时，不可以删除原图文件
-            else false
-        } else {
-            // 用户未勾选或取消过始终保存
-            if (userImageAuthority == null && userAIFashionAuthority == null && userInstantAIBackgroundAuthority == null) return true
-
-            val args = listOfNotNull(userImageAuthority, userAIFashionAuthority, userInstantAIBackgroundAuthority)
-
-            // 勾选的都一致且未保存时可删
-            val condition = args.all { it == args[0] }
-
-            // Consistent choices allow deletion only when they are all false: [false, false] gives
-            // true, [true, true] gives false, and mixed choices give false.
-            return if (condition) {
-                !args[0]
-            } else false
+        return when (choiceState()) {
+            // 不勾选‘始终保存’、没勾选过保存或勾选的都是不保存时可删
+            ChoiceState.ALWAYS_KEEP_DECLINED, ChoiceState.NOTHING_CHOSEN, ChoiceState.AGREED_REFUSE -> true
+            // 当勾选‘始终保存’、勾选的都是保存或勾选不同时，不可以删除原图文件
+            ChoiceState.ALWAYS_KEEP, ChoiceState.AGREED_KEEP, ChoiceState.MIXED -> false
         }
     }
 
